The appointment part of the batch management list reads differently depending on where the server's page breaks fall. Upcoming quizzes that arrive on any page after the first never appear. If history only begins on a later page, it shows up without its 往日答疑 title, as if it belonged to the upcoming section. A group that runs over a page break shows its later rows, but its header does not count them among its sub-items. The loaded list should look the same as if all its rows had come in one page, and choices already made on loaded rows must survive further loading.

The success callback of getQuizList treats page 0 and every later page as two different things. Page 0 goes through splitGroup, which knows about the fixed title, the upcoming groups, their subtitles and the history groups. Any later page goes through appendLastData, which receives only historyPartyInfoDTOS. The layout rules therefore apply in full to the first page and hardly at all to the rest.

The first consequence is lost data. splitGroup is called for every page, so a later page's todayAfterPartyInfoDTOS is grouped and laid out, but in the later-page branch that result is never used. A teacher with more upcoming quizzes than fit on one page probably never gets to see the remainder. Whether the server really spreads upcoming quizzes over pages has to be checked against it, but the response type carries the field on every page and the code silently ignores it.

The second consequence is a missing title. The 往日答疑 subtitle is created only inside splitGroup. When page 0 holds nothing but upcoming quizzes, the first history groups come through appendLastData, which adds headers and rows but no subtitle, so old quizzes sit directly under 近日答疑.

The third is quieter. When a history group continues over a page break, appendLastData adds the new rows to the flat list but leaves the existing header alone. The header's subItems then holds only the rows from the earlier page, while the screen shows more beneath it. Anything that acts on a whole group through its header, which a batch screen probably does, would miss those rows.

Take page 0 with upcoming parties 9 and 8 and no history, then page 1 with upcoming party 7 and history party 5. The present lines give 预约, 将来答疑, group 9, 近日答疑, group 8, and then group 5 straight after it; party 7 is gone. What I want is 预约, 将来答疑, groups 9 and 8, 近日答疑, group 7, 往日答疑, group 5. Group 8 has to move from one subtitle to another when page 1 arrives, and that is what decides the design.

I could extend appendLastData to accept upcoming items, but it works on the tail of a flat list. New upcoming groups belong in the middle, the 近日答疑 subtitle has to move, and in appointment-first mode the no-appointment rows may follow. Searching the flat list for the right positions would be a second, fragile copy of the rules in splitGroup. Keeping what has been received and laying the list out again needs only one set of rules.

So the view model keeps three collections: naRows, upcomingGroups and historyGroups. A response adds to them and postLayout builds the list from scratch. The old splitGroup becomes layoutQuizSection and reads the kept groups instead of one response. Its header-plus-items loop exists three times today, so it moves into addGroups. The cost is a walk over all loaded rows per page, which is nothing next to the request that precedes it.

I keep groups and not raw items because of state. If the headers were created again for each page, anything the screen has set on a header would vanish with every load. With groups kept, the same TeaQuizNode and QuizItemNode instances go into each new list. For the same reason selectedAll must touch only arriving rows: splitItems runs once per received page, and laying out again never writes selected. A row the teacher unticked on page 0 stays unticked when page 1 comes in.

mergeGroups handles the page break. It compares the question party of the last kept group with that of the first arriving one, and when they match it gives the kept header a sub-item list holding both parts. If history ends with party 5 and rows a and b, and the next page starts with party 5 and row c, today the header still says a, b; afterwards it says a, b, c, and still only one header is shown. Upcoming groups get the same treatment.

There is one deliberate difference at that boundary. appendLastData compares the two ids with plain equality, so two rows without a party id are joined when a page break happens to fall between them. I join only on a real id. I also compare the headers' quiz and not the last visible row, so a group without sub-items is continued too instead of getting a second header.

Page 0 needs care, since it replaces rows in some cases and follows others. The source shown first starts a fresh list, so its page 0 forgets everything kept. The other source's page 0 forgets only its own rows. dropReplacedRows expresses that by comparing the source with noAppointmentOn, and it runs when the page arrives, not when it is requested, so a failed refresh still leaves the loaded rows in place. The quizReceived flag keeps the 预约 title away while no-appointment rows are still the only thing loaded, as happens now.

Observers notice a few things beyond the fixed layout. They get a new list instance each time instead of the same one mutated, which also means a list already handed to an adapter no longer changes underneath it. If the adapter itself edits that list in place, for example to collapse a group, those edits would not carry into the next one, and I still have to check that in the activity. A later appointment page posts even when its history is null, and it is shown even if no list exists yet, where it is discarded today. An empty no-appointment page still posts only when it is page 0 in no-appointment-first mode.

The order of the two sources is now read from noAppointmentOn on every layout. Flipping the flag without a refresh would reorder the list at the next response, where today the arrival order holds. TeaBatchManageActivity probably refreshes after flipping it, in which case the first page replaces everything anyway. Overlapping requests are a separate matter that I leave alone. The new collections are plain lists touched only from success callbacks, so I also want to confirm that those run on a single thread.

A test should feed the same rows once as a single page and once split at every possible position, and require equal sequences of titles, headers and rows in both modes. It should pin the 9, 8 and 7, 5 case literally, check the header's subItems for a group that spans the break, and check that two rows without a party id stay apart. One more case unticks a loaded row, delivers another page with selectedAll true, and expects the first row to remain unticked. Last, a page 0 of the leading source must leave nothing of either source's earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat, paged list of teacher quiz rows from two endpoints: appointment quizzes and
  * no-appointment quizzes. noAppointmentOn decides which source is paged first. When that source
- * reports its last page, its success callback requests page 0 of the other source and appends the
- * result, so one refresh chains both requests. Appointment responses are grouped by question party
- * into header nodes followed by their items, with section titles inserted. Results reach observers
+ * reports its last page, its success callback requests page 0 of the other source, so one refresh
+ * chains both requests. Appointment responses are grouped by question party into header nodes. The
+ * rows of both sources are kept across pages, and the whole list is laid out from them again, with
+ * its section titles, whenever a response changes them. Results reach observers
  * through items, and stopLoading is posted after every response, whether it succeeds or fails.
  */
 package com.xh.arespunc.quiz.ui.fragment.tea.viewmodel
@@ -42,7 +43,8 @@
 
     /**
      * When true, the no-appointment list is fetched and shown first, with appointment quizzes
-     * appended after it; when false, the order is reversed.
+     * appended after it; when false, the order is reversed. It is read on every layout of the
+     * list, so a change should be followed by refreshData.
      */
     var noAppointmentOn = false
     var stopLoading = MutableLiveData<Boolean>()
@@ -59,10 +61,27 @@
     var isNaLastPage = false
 
     /**
-     * Flat list of section titles, group headers and item rows in display order; appends mutate
-     * the current value and post it again.
+     * Flat list of section titles, group headers and item rows in display order. Each change posts
+     * a new list; one that was already posted is not altered here again.
      */
     val items = MutableLiveData<List<MultiItemEntity>>()
+
+    /**
+     * No-appointment rows of all pages received so far, without their section title.
+     */
+    private val naRows: MutableList<MultiItemEntity> = ArrayList()
+
+    /**
+     * Appointment groups of all pages received so far. The header nodes are kept, not rebuilt, so
+     * state set on them or on their items survives the loading of further pages.
+     */
+    private val upcomingGroups: MutableList<TeaQuizNode> = ArrayList()
+    private val historyGroups: MutableList<TeaQuizNode> = ArrayList()
+
+    /**
+     * True once an appointment page has arrived; until then the list has no appointment title.
+     */
+    private var quizReceived = false
 
     /**
      * True only once both sources have reported their last page.
@@ -148,23 +167,17 @@
                     // Each no-appointment row is added as received, with its selected flag set to
                     // selectedAll.
                     val list = splitNaGroup(t,selectedAll)
-                    if (list.isNotEmpty()) {
-                        if (pageIndex == 0) {
-                            // The section title is added only on the first page, so later pages
-                            // continue under it.
-                            list.add(0,TeaTimeNode("无需预约", 1))
-                        }
-                        // Appends to the current list, keeping earlier rows; page 0 in
-                        // no-appointment-first mode, or no current list, starts a new one.
-                        val oldArray = if (noAppointmentOn && pageIndex == 0) ArrayList() else items.value as MutableList? ?: ArrayList()
-                        oldArray.addAll(list)
-                        items.postValue(oldArray)
-                    } else if (noAppointmentOn && pageIndex == 0) {
-                        items.postValue(ArrayList())
+                    if (pageIndex == 0) {
+                        dropReplacedRows(true)
+                    }
+                    naRows.addAll(list)
+                    // An empty page changes nothing, except that an empty page 0 in
+                    // no-appointment-first mode clears the previous list.
+                    if (list.isNotEmpty() || (noAppointmentOn && pageIndex == 0)) {
+                        postLayout()
                     }
                     // Once the no-appointment source is exhausted in this mode, this chains into
-                    // page 0 of the appointment list, which is then appended through
-                    // appendQuizList.
+                    // page 0 of the appointment list, which is then laid out below these rows.
                     if (noAppointmentOn && isNaLastPage) {
                         getQuizList(0,selectedAll)
                     }
@@ -205,19 +218,15 @@
                     curPageIndex = pageIndex
                     isLastPage = curPageIndex >= (t.totalPages ?: 0)
                     stopLoading.postValue(true)
-                    val list = splitGroup(t,selectedAll)
-                    // Page 0 replaces the list when appointments come first, or is appended after
-                    // the no-appointment rows otherwise; later pages use only their history
-                    // entries and merge them into the list's tail.
                     if (pageIndex == 0) {
-                        if (!noAppointmentOn) {
-                            items.postValue(list)
-                        }else {
-                            appendQuizList(list)
-                        }
-                    }else {
-                        appendLastData(t.historyPartyInfoDTOS,selectedAll)
-                    }
+                        dropReplacedRows(false)
+                    }
+                    quizReceived = true
+                    // Every page may carry both upcoming and history entries; each kind continues
+                    // its own groups.
+                    mergeGroups(upcomingGroups,t.todayAfterPartyInfoDTOS,selectedAll)
+                    mergeGroups(historyGroups,t.historyPartyInfoDTOS,selectedAll)
+                    postLayout()
                     // Mirrors the chaining in getNaList: in appointment-first mode, the
                     // no-appointment list starts once the appointment pages run out.
                     if (!noAppointmentOn && isLastPage) {
@@ -228,53 +237,73 @@
             .request()
     }
 
-    private fun appendQuizList(quizList:List<MultiItemEntity>?) {
-        if (quizList!=null) {
-            // With nothing shown yet, a new list is started.
-            val oldArray = items.value as MutableList? ?: ArrayList()
-            oldArray.addAll(quizList)
-            items.postValue(oldArray)
-        }
-    }
-
-    /**
-     * Merges a later page's history groups into the list. If the current last row is an item whose
-     * question party id equals the first new item's, that group continues across the page break
-     * without a second header. For example, a page ending in party 5 followed by a page starting
-     * with party 5 items gives one header. A null history or a null current list leaves items
-     * unchanged.
-     */
-    private fun appendLastData(historyData: List<QuizItemNode>?,selectedAll: Boolean) {
-        if (historyData != null) {
-            val oldArray = (items.value as MutableList?)
-            if (oldArray != null) {
-                val lastIndex = oldArray.size - 1
-                val last: MultiItemEntity = oldArray[lastIndex]
-
-                val list = splitItems(historyData,selectedAll)
-                if (list.isNotEmpty()) {
-                    if (last is QuizItemNode && list[0].subItems.isNotEmpty() && last.questionPartyId == list[0].subItems[0]?.questionPartyId) {
-                        oldArray.addAll(list[0].subItems)
-
-                        if (list.size > 1) {
-                            for (index in 1 until list.size) {
-                                val it = list[index]
-                                oldArray.add(it)
-                                if (it.subItems.size > 0) {
-                                    oldArray.addAll(it.subItems)
-                                }
-                            }
-                        }
-                    } else {
-                        for (item in list) {
-                            oldArray.add(item)
-                            if (item.subItems.size > 0) {
-                                oldArray.addAll(item.subItems)
-                            }
-                        }
-                    }
-                }
-                items.postValue(oldArray)
+    /**
+     * Forgets the rows that an arriving page 0 replaces: always those of its own source, and those
+     * of the other source as well when its own source is the one shown first.
+     */
+    private fun dropReplacedRows(isNaSource: Boolean) {
+        val startsList = isNaSource == noAppointmentOn
+        if (isNaSource || startsList) {
+            naRows.clear()
+        }
+        if (!isNaSource || startsList) {
+            upcomingGroups.clear()
+            historyGroups.clear()
+            quizReceived = false
+        }
+    }
+
+    /**
+     * Adds one page's items to the groups already received. If the last group and the first new
+     * one share a question party id, the group continues across the page break: its header stays
+     * and takes over the new sub-items. Groups without an id are never joined.
+     */
+    private fun mergeGroups(
+        groups: MutableList<TeaQuizNode>,
+        data: List<QuizItemNode>?,
+        selectedAll: Boolean
+    ) {
+        val newGroups = splitItems(data ?: return,selectedAll)
+        if (newGroups.isEmpty()) {
+            return
+        }
+        var firstNew = 0
+        val lastGroup = groups.lastOrNull()
+        val lastPartyId = lastGroup?.quiz?.questionPartyId
+        if (lastGroup != null && lastPartyId != null && lastPartyId == newGroups[0].quiz?.questionPartyId) {
+            val subItems = ArrayList<QuizItemNode>()
+            subItems.addAll(lastGroup.subItems)
+            subItems.addAll(newGroups[0].subItems)
+            lastGroup.setSubItems(subItems)
+            firstNew = 1
+        }
+        groups.addAll(newGroups.subList(firstNew, newGroups.size))
+    }
+
+    /**
+     * Posts a new list laid out from all rows received so far, in the order noAppointmentOn asks
+     * for. The no-appointment title appears only when there are rows to go under it.
+     */
+    private fun postLayout() {
+        val list = ArrayList<MultiItemEntity>()
+        if (!noAppointmentOn) {
+            list.addAll(layoutQuizSection())
+        }
+        if (naRows.isNotEmpty()) {
+            list.add(TeaTimeNode("无需预约", 1))
+            list.addAll(naRows)
+        }
+        if (noAppointmentOn) {
+            list.addAll(layoutQuizSection())
+        }
+        items.postValue(list)
+    }
+
+    private fun addGroups(list: MutableList<MultiItemEntity>,groups: List<TeaQuizNode>) {
+        for (headerNode in groups) {
+            list.add(headerNode)
+            if (headerNode.subItems.size > 0) {
+                list.addAll(headerNode.subItems)
             }
         }
     }
@@ -295,31 +324,25 @@
     }
 
     /**
-     * Lays out page 0 of appointment data: a fixed top title, then upcoming groups, then history
-     * groups, each group as its header followed by its items.
-     */
-    private fun splitGroup(resBean: TeaQuizListResBean,selectedAll: Boolean): List<MultiItemEntity> {
+     * Lays out the appointment data of all pages received so far: a fixed top title, then upcoming
+     * groups, then history groups, each group as its header followed by its items. The result is
+     * empty while no appointment page has arrived.
+     */
+    private fun layoutQuizSection(): List<MultiItemEntity> {
         val list = ArrayList<MultiItemEntity>()
+        if (!quizReceived) {
+            return list
+        }
         //预约标题
         list.add(TeaTimeNode("预约", 0))
-        resBean.todayAfterPartyInfoDTOS?.let {
-            val subList = splitItems(it,selectedAll)
+        upcomingGroups.let { subList ->
             if (subList.isNotEmpty()) {
                 // With more than one upcoming group, all but the last sit under a type-0 subtitle,
                 // and the last group always gets its own type-1 subtitle. For example, three
                 // groups give a subtitle, groups 1 and 2, a second subtitle, then group 3.
                 if (subList.size > 1) {
                     list.add(SubTitleNode("将来答疑", 0))
-                    subList.subList(0, subList.size - 1).let { innerList ->
-                        if (innerList.isNotEmpty()) {
-                            for (headerNode in innerList) {
-                                list.add(headerNode)
-                                if (headerNode.subItems.size > 0) {
-                                    list.addAll(headerNode.subItems)
-                                }
-                            }
-                        }
-                    }
+                    addGroups(list,subList.subList(0, subList.size - 1))
                 }
 
                 val lastTitleNode = SubTitleNode("近日答疑",1)
@@ -338,38 +361,22 @@
                     }
                 }
 
-                if (todayList.isNotEmpty()) {
-                    for (headerNode in todayList) {
-                        list.add(headerNode)
-                        if (headerNode.subItems.size > 0) {
-                            list.addAll(headerNode.subItems)
-                        }
-                    }
-                }
+                addGroups(list,todayList)
             }
         }
         //历史答疑标题
-        resBean.historyPartyInfoDTOS?.let {
-            // History groups get a type-2 subtitle only when the history list is non-empty.
-            if (it.isNotEmpty()) {
-                list.add(SubTitleNode("往日答疑", 2))
-
-                splitItems(it,selectedAll).let { subList ->
-                    if (subList.size > 0) {
-                        for (headerNode in subList) {
-                            list.add(headerNode)
-                            if (headerNode.subItems.size > 0) {
-                                list.addAll(headerNode.subItems)
-                            }
-                        }
-                    }
-                }
-            }
+        // History groups get a type-2 subtitle only when there are any, whichever page brought the
+        // first of them.
+        if (historyGroups.isNotEmpty()) {
+            list.add(SubTitleNode("往日答疑", 2))
+            addGroups(list,historyGroups)
         }
         return list
     }
 
-    // Groups consecutive items sharing a question party id under one header node
+    // Groups one page's consecutive items sharing a question party id under one header node and
+    // gives them the selectedAll state. It runs once per received page, so rows loaded earlier keep
+    // their own state; mergeGroups joins a group that runs over a page break.
     private fun splitItems(
         data: List<QuizItemNode>,
         selectedAll: Boolean
